When the server answers a vendor request with an empty list, for example after the last vendor is deleted or when no vendors exist yet, the service does not report success. It stores the raw text "[]" as "serviceStatus" and leaves "serviceData" unset. Callers therefore see an empty vendor list as a failure. An empty JSON array reply should count as success, with status "1" and an empty vendor list as the data. This should hold for add, delete, fetch and update alike. Error text and non-empty lists should behave as they do now.

All four public methods, addVendor, deleteVendor, fetchVendors and updateVendor, end with the same block. It asks JsonChecker.containsValue whether the reply text has a "{" in it. If so, it parses the text with Gson into a List<InventoryVendor>, puts "1" under "serviceStatus" and the list under "serviceData". Any other text goes straight into "serviceStatus". The test is for an opening brace, so only a list with at least one vendor object in it passes. A comment in addVendor already admits this: an empty vendor list "[]" has no brace and comes back as status "[]".

This matters because every one of these actions answers with the vendor list. Deleting the only remaining vendor should give an empty list. So should fetching on a fresh store. Both are normal successes, yet today they come out looking exactly like a server error string. The facade passes these maps straight through to its own callers. Anything above it that checks for "1" will treat "no vendors" as a failed call, and it will find no "serviceData" to show.

The wanted behaviour is a third outcome between the two that exist now. If the reply is an empty JSON array, the map should hold status "1" and an empty list under "serviceData". Replies with a brace are parsed as before. Anything else, such as a plain error code, is still stored verbatim as the status.

One option is to swap the brace test for a "[" test. I reject that, because it would also change what happens to text that has a bracket but no brace. It would also put reply shapes the server may rely on through Gson, where they could throw JsonSyntaxException. That exception is not caught here, since the catch only covers IOException. Keeping the brace test first and adding a narrow check for an empty array leaves every reply that worked before on the same path. The only reply that changes is the one that is plainly an empty list.

The block is copied four times. Adding the same else-if branch to each copy would mean four more identical edits, and the copies could easily drift apart. So I move the whole reply handling into one private method, readVendorReply. It takes the Gson instance, the reply text and the result map, and each method calls it where the block used to be. This fits the file, whose header already says every method reads the reply the same way. The request-building code in each method stays as it is: the "vendor" wrapper for add and update, the bare "id" for delete, and the body-less fetchText for fetch. The catch of IOException and the CrashReporter call also stay in each method, around the helper call.

For the empty-array test I add a small static isEmptyJsonArray. It returns false for null. Otherwise it trims the text and requires at least two characters, a leading '[' and a trailing ']', and nothing but whitespace between them. The length guard matters: an empty text would otherwise reach charAt(0) and throw. With the guard it simply fails the test and is stored as status "". Allowing inner whitespace means a reply like "[ ]" or "[]\n" is also treated as empty, which is still clearly an empty list.

I put a fresh ArrayList<InventoryVendor> under "serviceData" rather than running Gson on the text. That makes the type and the emptiness explicit and does not depend on how Gson handles the empty case. It needs an import of java.util.ArrayList next to the existing java.util imports.

Null handling needs a moment's thought. The brace check still runs first with the same argument as before, so whatever JsonChecker.containsValue does with a null reply is unchanged. If it returns false, isEmptyJsonArray also returns false for null, and the final branch stores null as the status, just as today. No new NullPointerException is introduced. The NullPointerException that deleteVendor throws for a null vendor comes from vendor.getId() before any request, so it is not affected.

Two comments become false once this is done. The file header says text without a brace is stored as the status; it needs a sentence saying that an empty JSON array gives an empty list with status "1". The comment in addVendor describes "[]" being returned as status "[]". I rewrite it to state the new handling, so that nobody reads it as a description of current behaviour. The deleteVendor comment about parsing the list that remains after deletion is still true and stays.

Take the reply "[]" from fetchVendors on an empty store as an example. Today the map is {"serviceStatus": "[]"}, with no "serviceData" key. Afterwards it is {"serviceStatus": "1", "serviceData": []}, where the list has size 0. Now take a reply like [{"id":3}] from deleteVendor. The brace check passes in both versions, Gson parses a one-element list, and the map holds status "1" with that list. An error reply such as "0" fails both checks and still yields {"serviceStatus": "0"}.

The only change a caller can notice is the empty-array case. Code that compared "serviceStatus" against "[]" would now see "1", but it is probably written against "1" for success, and that is what it now gets. The four public signatures and the facade's calls do not change at all.

A test should feed the helper "[]", "[ ]" and surrounding whitespace, and expect status "1" with an empty list. It should check that "[" and "]" alone are stored as the status and do not throw, and that null is stored as a null status. It should also confirm that a one-vendor array still parses to a one-element list and that an error code passes through unchanged. Those cases cover the new branch, both sides of the length guard, and the two old paths.

@@ -3,8 +3,10 @@
  * inventoryService vendor actions under baseUrl. Add and update post the vendor nested under
  * "vendor", delete posts only its id, and fetch sends no body. Every method reads the reply the
  * same way. Text in which JsonChecker finds "{" is parsed into a List<InventoryVendor> under
- * "serviceData", with "serviceStatus" set to "1". Other text is stored as "serviceStatus". An
- * IOException is logged to CrashReporter and leaves the map empty.
+ * "serviceData", with "serviceStatus" set to "1". Text that is an empty JSON array, such as
+ * "[]", gives an empty list under "serviceData", also with "serviceStatus" set to "1". Other
+ * text is stored as "serviceStatus". An IOException is logged to CrashReporter and leaves the
+ * map empty.
  */
 package app.service2;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +53,9 @@
             String jsonParam = gson.toJson(postParams);
             String result = HttpUtil.postJson(url, jsonParam);
 
-            // The test is for a brace, so an empty vendor list "[]" has none and is returned as
-            // status "[]" rather than as an empty list with status "1".
-            if (JsonChecker.containsValue(result, "{")) {
-                Type returnType = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> inventoryVendors = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", inventoryVendors);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // An empty vendor list "[]" has no brace, but it is still read as an empty list
+            // with status "1" rather than being stored as the status text.
+            readVendorReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -86,15 +81,7 @@
             String result = HttpUtil.postJson(url, jsonInput);
 
             // The reply is parsed as the vendor list that remains after the deletion.
-            if (JsonChecker.containsValue(result, "{")) {
-                Type returnType = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> inventoryVendors = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", inventoryVendors);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            readVendorReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -114,15 +101,7 @@
             String result = HttpUtil.fetchText(url);
             Gson gson = new Gson();
 
-            if (JsonChecker.containsValue(result, "{")) {
-                Type returnType = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> inventoryVendors = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", inventoryVendors);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            readVendorReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -146,19 +125,51 @@
             String jsonParam = gson.toJson(postParams);
             String result = HttpUtil.postJson(url, jsonParam);
 
-            if (JsonChecker.containsValue(result, "{")) {
-                Type returnType = new TypeToken<List<InventoryVendor>>() {
-                }.getType();
-                List<InventoryVendor> inventoryVendors = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", inventoryVendors);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            readVendorReply(gson, result, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
         return serviceResult;
     }
 
+    /**
+     * Reads a vendor list reply into the service result. Text with a vendor object is parsed
+     * as the list, an empty JSON array becomes an empty list, and any other text is the status.
+     *
+     * @param gson          gson used to parse the reply
+     * @param result        the reply text from server
+     * @param serviceResult the map that receives status and data
+     */
+    private void readVendorReply(Gson gson, String result, Map<String, Object> serviceResult) {
+        if (JsonChecker.containsValue(result, "{")) {
+            Type returnType = new TypeToken<List<InventoryVendor>>() {
+            }.getType();
+            List<InventoryVendor> inventoryVendors = gson.fromJson(result, returnType);
+            serviceResult.put("serviceStatus", "1");
+            serviceResult.put("serviceData", inventoryVendors);
+        } else if (isEmptyJsonArray(result)) {
+            serviceResult.put("serviceStatus", "1");
+            serviceResult.put("serviceData", new ArrayList<InventoryVendor>());
+        } else {
+            serviceResult.put("serviceStatus", result);
+        }
+    }
+
+    /**
+     * Whether the text is an empty JSON array, allowing whitespace around and inside it.
+     *
+     * @param text the reply text
+     * @return true for text such as "[]" or "[ ]"
+     */
+    private static boolean isEmptyJsonArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '['
+                && trimmed.charAt(trimmed.length() - 1) == ']'
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
 }
